Placing an audio call from the conversation panel currently requires camera access as well as the microphone. Someone who has refused the camera, or who never wants to grant it, cannot place a plain voice call to a contact. An audio call should need and request the microphone only, while a video call keeps needing both. After a permission request, the call should start only if the permissions for the chosen kind of call are really granted; otherwise the existing denial dialog appears. The menu entries, their order and the calls they start must stay as they are.

The problem sits in the menu's click handler. Once an entry is picked, the handler builds one fixed array holding `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` and checks it whichever entry was tapped. The comment above the array admits as much: an audio call also requires camera access. A voice call has no use for the camera, so the demand only gets in the user's way.

The deeper cause is that the class has no notion of what kind of call was chosen. It keeps an `int` called `position`, which is not a position at all but the icon resource id of the tapped entry, and the start method later compares it with two drawable ids. The field's own comment has to warn readers about this. With only an icon to go on, there is no natural place to say which permissions belong to which call, and so the handler asks for everything.

Take a user who has granted the microphone and refused the camera, and who taps the audio entry. Under the present code `position` becomes `R.drawable.rc_voip_audio_call_end`, the array holds both permissions, the check fails on the camera, and the handler falls into the branch that requests permissions. If the camera is refused again, the callback's re-check fails too and the denial dialog appears. The voice call is never placed, although everything it needs was available from the start.

With the new code the same tap resolves to `CallKind.AUDIO`, whose permissions are just `android.permission.RECORD_AUDIO`. The check passes at once and `CallContext.startSingleAudioCall` runs with no request in between. If the same user taps the video entry, the kind is `CallKind.VIDEO`, the array holds the microphone and the camera as today, the check fails on the camera, and the request follows exactly as before.

The smallest remedy would be a conditional in the handler: if the icon is the audio one, use a shorter array. I don't want that, because it adds another comparison against a drawable id to a class that already leans on them too heavily. The icon would then decide the permissions in one method and the call in another, and the menu would list the same icons a third time. A private enum that ties the icon, title and permissions of each call together states each fact once, and the menu, the permission check and the start all read from it.

I considered giving each constant its own start method so that the branch in the start method disappears. With two kinds that costs more structure than it saves, and a plain comparison with `CallKind.VIDEO` and `CallKind.AUDIO` reads clearly beside the existing conversation type condition. That condition stays untouched, so only private conversations lead to a call.

The menu is built by walking the enum's values, so declaration order becomes menu order. Video is declared first and audio second, which matches the order in which the entries are added today, with the same icons and the same strings. That matters beyond looks, because the repeat-tap guard keys on the index the dialog reports, and I want those indexes to keep their meaning. The enum's comment mentions the order so that nobody shuffles the constants casually.

To get from a tapped entry back to its kind I look it up by `buttonInfo.iconResId`, which the handler already reads. Using the reported index would be shorter, but it relies on the dialog counting from zero with no header row, and that would have to be checked. The icon is a fact the class supplies itself. Since every entry is created from the enum, the lookup always finds a match; should someone later add a foreign entry to the list, an `IllegalArgumentException` naming the icon is more useful than a tap that quietly does nothing.

The permission callback needs more thought than the handler. Today it re-checks whatever array it is handed, which is harmless while every request covers the same two permissions. Once the requests differ, the reported array and the remembered choice could disagree: a result for a microphone-only request that arrives after the user has picked video would pass the check and start a video call without the camera. So the callback now checks the permissions of the remembered kind instead of the reported ones.

That also settles the interrupted request. The platform can deliver a permission result with empty arrays when the request is cancelled. Checking an empty list most likely passes, since there is nothing in it to fail, and the present callback would then go on to start the call with nothing granted. Under the new code an audio choice with an empty result still checks `android.permission.RECORD_AUDIO`, fails if it is missing, and shows the denial dialog. This is a visible difference, and it is the one the request asks for.

One state remains where no kind is remembered: a result reaching an instance on which nothing has been picked, for example after the screen has been recreated. Today `position` is then 0, matches neither icon, and no call starts. The new field is null in that case, the callback falls back to the reported permissions, and the start method matches neither kind. The outcome is the same as now, including the denial dialog if the reported permissions are missing.

Nothing changes for the rest of the program in how the plugin is set up. The extension configuration registers it with `new RceCombineCallPlugin()`, and the implicit constructor is still there. The enum and the field are private, and so is the start method, which I rename from `startVideoActivity` to `startChosenCall` because it has never been only about video. The header comment also has to change, as it describes both the stored icon id and the joint permission check.

Two things outside this class deserve a look before release. The tips dialog shown alongside a request, and the denial dialog, probably carry wording that mentions the camera, which would read slightly oddly for an audio call though it would not block anything. The call kit's own audio screen presumably asks only for the microphone; if it insisted on the camera as well, the benefit here would be partly lost, so trying it on a device with the camera refused is worthwhile.

A test should pin the permission set per kind: with the microphone granted and the camera refused, audio starts directly and video requests both. It should also cover the callback with an empty permissions array and a missing microphone, expecting the denial dialog and no call, and a microphone-only result arriving while video is the remembered choice, which must not start a call without the camera. Finally it should assert that the menu still lists video before audio.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-to-one video or audio call from the conversation extension panel. A click shows a
- * menu with a video entry and an audio entry. The icon resource id of the chosen entry is stored
- * and later compared to decide which kind of call to place. Microphone and camera permission are
- * both checked first. If the check passes the call starts at once; otherwise the permissions are
- * requested, and the permission callback either retries the start or shows a denial dialog.
+ * menu with a video entry and an audio entry. The chosen kind of call is stored and decides both
+ * which call to place and which permissions it needs: microphone and camera for video, microphone
+ * only for audio. Those permissions are checked first. If the check passes the call starts at once;
+ * otherwise they are requested, and the permission callback either retries the start or shows a
+ * denial dialog.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -34,10 +35,41 @@
 public class RceCombineCallPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     /**
-     * Holds the icon resource id of the chosen menu entry, not a list index; startVideoActivity
-     * compares it with the two call icons.
+     * The calls offered in the menu, in menu order, each with its entry and needed permissions.
      */
-    private int position = 0;
+    private enum CallKind {
+        VIDEO(R.drawable.rc_voip_video_call_end, R.string.rc_voip_video,
+                "android.permission.RECORD_AUDIO", "android.permission.CAMERA"),
+        AUDIO(R.drawable.rc_voip_audio_call_end, R.string.rc_voip_audio,
+                "android.permission.RECORD_AUDIO");
+
+        final int iconResId;
+        final int titleResId;
+        final String[] permissions;
+
+        CallKind(int iconResId, int titleResId, String... permissions) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Finds the kind whose menu entry carries the given icon.
+         */
+        static CallKind fromIcon(int iconResId) {
+            for (CallKind kind : values()) {
+                if (kind.iconResId == iconResId) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No call kind for icon " + iconResId);
+        }
+    }
+
+    /**
+     * The kind of call picked last in the menu; null until an entry is picked.
+     */
+    private CallKind chosenCall;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -58,10 +90,9 @@
         // The activity is used as the context for the dialog.
         final Context context = currentFragment.getActivity();
         List<BottomMenuDialogNew.ButtonInfo> buttonInfoList = new ArrayList<>();
-        BottomMenuDialogNew.ButtonInfo info = new BottomMenuDialogNew.ButtonInfo(R.drawable.rc_voip_video_call_end, context.getString(R.string.rc_voip_video));
-        buttonInfoList.add(info);
-        BottomMenuDialogNew.ButtonInfo info2 = new BottomMenuDialogNew.ButtonInfo(R.drawable.rc_voip_audio_call_end, context.getString(R.string.rc_voip_audio));
-        buttonInfoList.add(info2);
+        for (CallKind kind : CallKind.values()) {
+            buttonInfoList.add(new BottomMenuDialogNew.ButtonInfo(kind.iconResId, context.getString(kind.titleResId)));
+        }
 
         BottomMenuDialogNew dialog = new BottomMenuDialogNew(context, buttonInfoList, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
@@ -70,12 +101,12 @@
                 if (KeyBoardUtil.isFastDoubleClick("" + position)) {
                     return;
                 }
-                RceCombineCallPlugin.this.position = buttonInfo.iconResId;
-                // Both permissions are checked for audio calls too, so an audio call also requires
-                // camera access.
-                String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+                chosenCall = CallKind.fromIcon(buttonInfo.iconResId);
+                // Only the permissions of the chosen call are checked, so an audio call does not
+                // require camera access.
+                String[] permissions = chosenCall.permissions;
                 if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-                    startVideoActivity(currentFragment, extension);
+                    startChosenCall(currentFragment, extension);
                 } else {
                     // Request code 255 routes the result to onRequestPermissionResult, while a
                     // tips dialog explains the request.
@@ -94,7 +125,10 @@
         extension.collapseExtension();
     }
 
-    private void startVideoActivity(Fragment currentFragment, RongExtension extension) {
+    /**
+     * Places the call picked in the menu. Its permissions must have been checked before.
+     */
+    private void startChosenCall(Fragment currentFragment, RongExtension extension) {
         Context context = currentFragment.getContext();
         Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
@@ -103,11 +137,9 @@
         if (!conversationType.equals(Conversation.ConversationType.GROUP)
                 && conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             //视频
-            if (position == R.drawable.rc_voip_video_call_end) {
-                // The video entry's icon starts a single video call to the target user, and the
-                // audio entry's icon starts a single audio call instead.
+            if (chosenCall == CallKind.VIDEO) {
                 CallContext.startSingleVideoCall(context, targetId);
-            } else if (position == R.drawable.rc_voip_audio_call_end) {
+            } else if (chosenCall == CallKind.AUDIO) {
                 CallContext.startSingleAudioCall(context, targetId);
             }
         }
@@ -124,10 +156,12 @@
         if (!fragment.isAdded()) {
             return true;
         }
-        // Re-checks the requested permissions instead of reading grantResults. If the check fails,
-        // the call dialog is shown with no callback.
-        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
-            startVideoActivity(fragment, extension);
+        // Re-checks the permissions of the chosen call instead of reading grantResults; if no call
+        // has been chosen, the reported permissions are checked. If the check fails, the call
+        // dialog is shown with no callback.
+        String[] neededPermissions = chosenCall != null ? chosenCall.permissions : permissions;
+        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), neededPermissions)) {
+            startChosenCall(fragment, extension);
         } else {
             PermissionDialogUtil.showCallDialog(fragment.getActivity(), null);
         }
